Forcing a precision breaks or weakens shaders that use newer sampler and image types. A `#version 320 es` source is not recognised, so it does not get the default precisions ESSL 3.20 needs. In every version, a shader's own default for a type we do not supply, such as `samplerBuffer` under an extension, is deleted and nothing replaces it. We want ESSL 3.20 shaders to receive forced defaults for their types, and a shader's own defaults for other types to survive in place with the forced precision. `atomic_uint` defaults should still be dropped in 3.20, which only accepts highp for them.

The processing order matters here. After whitespace, escaped lines and comments are dealt with, `process` calls `removeDefaultQualifiers`, then `insertDefaultQualifiers`, then `replaceAllQualifiers`. The first clears the shader's own default precision statements, so that the ones we put in near the top are not overridden further down. That only works if whatever is cleared is also put back.

It is not always put back. The expression in `removeDefaultQualifiers` accepts any identifier as the type and replaces the whole statement with nothing. What gets inserted, on the other hand, depends on the detected version and a fixed table of types. Any type the shader declares that is missing from its version's list loses its default for good.

The second half of the problem is detection. `detectESSLVersion` compares the number with "300" and "310" and has no branch for "320". An ESSL 3.20 source therefore ends up with the fallback, probably the 1.00 list, which I expect to be very short. Such a shader would lose its default for `sampler2DArray` or `imageBuffer` and get nothing in return. Most of these types have no predeclared default in the language, so the driver would probably reject the result with a missing precision error.

Take `#version 310 es` with an extension enabled and the line `precision highp samplerBuffer;`, forcing lowp. Today the expression matches, the statement becomes an empty string, and the 3.10 list holds no `samplerBuffer`, so the sampler has no default at all. With the new lines the type is not among those inserted, so the statement is copied through unchanged by `removeDefaultQualifiers`. The later `replaceAllQualifiers` step should then turn it into `precision lowp samplerBuffer;`. Judging by its name and by the other qualifiers it has to handle, it rewrites every remaining qualifier, but I still have to check that it catches this form.

Now take `#version 320 es` with `precision mediump sampler2DArray;`, again forcing lowp. Today the statement is removed and the number 320 matches neither comparison, so the type is restored only if the fallback list happens to have it, which it probably does not. With the change, the version is recognised, the statement is still removed because `sampler2DArray` is in the new list, and the inserted block should carry the type with lowp instead. The author's mediump does not survive, which is the purpose of forcing.

One alternative is to collect the removed types and add them to the inserted block at the top. I reject that because a shader often guards such a statement with a conditional on the extension macro. Hoisting it out of its guard would name an unknown type on devices without the extension. It might also land before the extension directive that introduces the type. Leaving the statement where the author wrote it avoids both problems.

Another alternative is to extend the table with every extension type, keyed on the extension directives found in the source. That means a second table to maintain and a parser for directives, while the shader already says which types it needs. For ESSL 3.20 a table entry is right, since those types are core there, and even a shader that sets no default for some of them deserves the forced value.

`atomic_uint` needs care. As I read the language rules, it is an error to give it a default other than highp. If the 3.20 list contained it, forcing lowp or mediump would put an illegal statement into every 3.20 shader, including those with no counters. So I leave it out of that list. But then the keep rule would preserve `precision highp atomic_uint;` and the later step would probably turn it into lowp, which is just as illegal. For that reason the removal treats the type as one that always goes, exactly as it does today. The 3.10 entry has the same doubt about it, but changing what 3.10 shaders get is a separate question, so I leave it alone.

Both removal and insertion now depend on the same list, so they must agree on the version. I detect it once in `process` and pass it to both. Detection moves ahead of the removal, but the removal touches only precision statements, so the `#version` number reads the same either way. It still happens after comments are stripped.

For the removal itself I move the expression unchanged into a compiled pattern and walk the matches. Keeping a statement means replacing it with `$0`, the whole match, and dropping it means an empty replacement. The expression stays as permissive about spaces and newlines as before, so a statement split over several lines is still handled. Types in the version's list are removed as they are now, and a statement naming several shaders' worth of types is not possible in the language, so each match concerns one type.

Callers need no change. `ForcePrecisionModeOverride` builds a `PrecisionModeModifier` from the source and the chosen mode and returns what `process` gives back, and neither the constructor nor `PrecisionModes` moves. What they notice is the output: 3.20 sources gain a longer block of defaults, and statements for types outside the list stay in the text.

Tests should pin four things. A 3.20 source gets forced defaults for types such as `samplerCubeArray` and `imageBuffer`. A 3.10 source with `precision highp samplerBuffer;` inside a conditional keeps it in the same position, with the forced qualifier. A 3.20 source with `precision highp atomic_uint;` comes out with no default for that type under lowp. And a 3.00 source that redeclares `float` still ends up with only the inserted `float` default, so the original purpose of the removal stays covered.

@@ -2,7 +2,9 @@
 
 import com.belbelio.mgd.core.util.NullUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +17,8 @@
     private enum ESSLVersion {
         V100,
         V300,
-        V310
+        V310,
+        V320
     }
 
     /** Enum containing the precision qualifiers that can be used in ESSL */
@@ -47,8 +50,28 @@
                             "usampler2D", "usampler3D", "usamplerCube", "usampler2DArray", "usampler2DMS", "image2D",
                             "image3D", "imageCube", "image2DArray", "iimage2D", "iimage3D", "iimageCube",
                             "iimage2DArray", "uimage2D", "uimage3D", "uimageCube", "uimage2DArray" });
+            // atomic_uint is left out because its default precision can only be highp
+            this.put(ESSLVersion.V320,
+                    new String[] { "float", "int", "sampler2D", "samplerCube", "sampler3D", "samplerCubeShadow",
+                            "sampler2DShadow", "sampler2DArray", "sampler2DArrayShadow", "sampler2DMS",
+                            "sampler2DMSArray", "samplerCubeArray", "samplerCubeArrayShadow", "samplerBuffer",
+                            "isampler2D", "isampler3D", "isamplerCube", "isampler2DArray", "isampler2DMS",
+                            "isampler2DMSArray", "isamplerCubeArray", "isamplerBuffer",
+                            "usampler2D", "usampler3D", "usamplerCube", "usampler2DArray", "usampler2DMS",
+                            "usampler2DMSArray", "usamplerCubeArray", "usamplerBuffer",
+                            "image2D", "image3D", "imageCube", "image2DArray", "imageCubeArray", "imageBuffer",
+                            "iimage2D", "iimage3D", "iimageCube", "iimage2DArray", "iimageCubeArray", "iimageBuffer",
+                            "uimage2D", "uimage3D", "uimageCube", "uimage2DArray", "uimageCubeArray",
+                            "uimageBuffer" });
         }
     };
+
+    /** Matches a default precision statement, the second group is the type it applies to */
+    private static final Pattern DEFAULT_PRECISION_STATEMENT = Pattern
+            .compile("precision[ \\n]+([0-9A-Za-z_]+)[ \\n]+([0-9A-Za-z_]+)[ \\n]*;");
+
+    /** The atomic counter type, its default precision can not be lowered */
+    private static final String ATOMIC_COUNTER_TYPE = "atomic_uint";
 
     /** The precision mode we want to force the shader source to use */
     private @NonNull PrecisionModes precisionMode;
@@ -74,8 +97,9 @@
         stripWhiteSpace();
         mergeEscapedLines();
         stripComments();
-        removeDefaultQualifiers();
-        insertDefaultQualifiers();
+        final ESSLVersion inferredESSLVersion = detectESSLVersion();
+        removeDefaultQualifiers(inferredESSLVersion);
+        insertDefaultQualifiers(inferredESSLVersion);
         replaceAllQualifiers();
         stripWhiteSpace();
         return NullUtils.neverNull(shaderSource.replaceAll(" +\\n", "\n"));
@@ -110,8 +134,7 @@
 
     }
 
-    private void insertDefaultQualifiers() {
-        final ESSLVersion inferredESSLVersion = detectESSLVersion();
+    private void insertDefaultQualifiers(@NonNull final ESSLVersion inferredESSLVersion) {
         // Get insertion position.
         String[] insertionPoint = findFirstLineAfterVersion();
 
@@ -146,6 +169,8 @@
                 return ESSLVersion.V300;
             } else if (number.equals("310")) {
                 return ESSLVersion.V310;
+            } else if (number.equals("320")) {
+                return ESSLVersion.V320;
             }
         }
 
@@ -179,10 +204,27 @@
 
     /**
      * Removes the default precision for a type so any new default values we put in will be used.
-     */
-    private void removeDefaultQualifiers() {
-        shaderSource = NullUtils.neverNull(shaderSource
-            .replaceAll("precision[ \\n]+([0-9A-Za-z_]+)[ \\n]+([0-9A-Za-z_]+)[ \\n]*;", ""));
+     * 
+     * Statements for types that we do not put in ourselves, such as the ones added by extensions, stay where they are.
+     * They may be the only default precision the type has, and they may be guarded by a conditional directive.
+     * 
+     * @param inferredESSLVersion
+     *            version that decides which types get a new default value
+     */
+    private void removeDefaultQualifiers(@NonNull final ESSLVersion inferredESSLVersion) {
+        final List<String> insertedTypes = Arrays.asList(DEFAULT_PRECISION_QUALIFIERS.get(inferredESSLVersion));
+        final Matcher matcher = DEFAULT_PRECISION_STATEMENT.matcher(shaderSource);
+        final StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            final String type = matcher.group(2);
+            // A kept statement ends up with the forced precision, which atomic counters may not accept
+            final boolean remove = insertedTypes.contains(type) || type.equals(ATOMIC_COUNTER_TYPE);
+            matcher.appendReplacement(buffer, remove ? "" : "$0");
+        }
+        matcher.appendTail(buffer);
+
+        shaderSource = NullUtils.neverNull(buffer.toString());
     }
 
     /**
